Resetting the workspace only clears the external repository. The internal repository, whose path the workspace already stores when it is created, is never removed, so anything cached there survives a reset. Callers that need a truly clean fresh install should be able to ask for the internal repository to be wiped as well. The existing reset must keep behaving exactly as it does now.

Right now `delete()` calls `deleteAppManifest()`, removes the directory at `FileManager.getExternalRepositoryPath()` if it exists, sets `Settings.isFreshInstall = true` and returns true. The constructor fills the public `localPath` field from `FileManager.getInternalRepositoryPath()`, but nothing in the class ever uses it. A reset therefore leaves the internal repository in place, and a "fresh install" can still pick up whatever is cached under it. The resource service builds a workspace with a no-argument constructor for each call, so `localPath` always holds the internal repository path there.

I want this as an opt-in, not a change to `delete()` itself. The internal repository probably holds user data, and `deleteUserData()` deliberately keeps user data, so quietly widening the existing reset would go against that choice. A `delete(boolean includeInternal)` overload does the work, and `delete()` becomes `delete(false)`. Existing callers get identical behaviour, and a caller that wants the full wipe has to ask for it. I considered a separate method that deletes only the internal repository. But the caller would then also have to remember to clear the manifest and set the fresh-install flag, and that is exactly the sequencing `delete()` already handles.

For the internal path I use `localPath` rather than calling `FileManager.getInternalRepositoryPath()` again. The field is public and was clearly meant to describe this workspace's internal root, so a caller that points it somewhere else should see that honoured. Because the field is public and mutable, it can be null, so the check guards against null before `FileUtils.isExits`. As with the other deletions, a missing directory is not an error. The method still returns true in every case, and the fresh-install flag is still set even when nothing was deleted, which matches the current comment. Order matters slightly: the manifest is cleared first, then the external directory, then the internal one, so the in-memory manifest references are gone before either directory is. If the manifest file probably lives under the internal repository, deleting it first is harmless, because the directory delete then simply finds it already gone.

Take a workspace whose `localPath` is an existing internal directory. Today `delete()` removes the external directory, leaves the internal directory on disk and sets the flag. After the change, `delete()` and `delete(false)` do exactly the same. `delete(true)` also removes the internal directory, and the flag ends up true. With `localPath` set to null, `delete(true)` skips the internal step and behaves like `delete(false)` instead of throwing.

A test should pin down four things. `delete()` leaves the internal directory intact. `delete(true)` removes both directories and sets `Settings.isFreshInstall`. `delete(true)` with a missing or null `localPath` still returns true. All three variants clear the app manifest. I also document the field so its role in the overload is clear.

@@ -12,6 +12,7 @@
  */
 public class ZizeraWorkspace {
 
+    /** Root of the internal repository; {@link #delete(boolean)} removes it when asked to. */
     public String localPath;
 
     public ZizeraWorkspace() {
@@ -77,10 +78,22 @@
 
     /**
      * Deletes the external repository and marks the app as freshly installed.
+     * The internal repository is kept.
      *
      * @return always true
      */
     public boolean delete() {
+        return delete(false);
+    }
+
+    /**
+     * Deletes the external repository and, if asked, the internal repository at localPath,
+     * then marks the app as freshly installed.
+     *
+     * @param includeInternal true to also delete the internal repository
+     * @return always true
+     */
+    public boolean delete(boolean includeInternal) {
         // The fresh-install flag is set even when there was nothing to delete. The loaded app
         // manifest goes with the files, so the fresh install downloads it again.
         deleteAppManifest();
@@ -88,6 +101,10 @@
         if (FileUtils.isExits(filepath)) {
             FileUtils.deleteDir(new File(filepath));
         }
+        // A missing or unset internal path still counts as success.
+        if (includeInternal && localPath != null && FileUtils.isExits(localPath)) {
+            FileUtils.deleteDir(new File(localPath));
+        }
         Settings.isFreshInstall = true;
         return true;
     }
